A wizard page can carry several display conditions, each pairing a condition path with a schema rule. Nothing in the page configuration says how those conditions combine, though: whether every condition must hold for the page to appear, or whether one is enough. Configuration authors cannot state their intent, and any code that reads the conditions has to assume one. Page configuration should be able to declare, per page, whether all conditions or any single condition must be satisfied. There should also be a shared, checkable set of accepted values. The navigation action strings must stay exactly as they are.

This class holds the vocabulary of wizard configuration. It defines `ContextKey` instances for page sets, pages, schemas and display conditions, plus the plain `ACTION_` strings that the navigation enum is built from. Display conditions live under `WIZARD_DISPLAY_CONDITIONS` as a `List<ContextData>`. Each entry carries a `WIZARD_DISPLAY_CONDITION_PATH` and a `WIZARD_DISPLAY_CONDITION_RULE`. The class javadoc says that each condition is a separate `ContextData` in the list, and nothing more about how several of them relate.

That gap is real. A list of conditions only means something once there is a rule for combining the results. With one condition the question never comes up. With two, say "show this page when the patient is an adult" and "show this page when the ward is paediatric", the page behaves very differently under all-of and any-of. Right now that choice cannot be written into the configuration at all, because no key exists to carry it. Whatever consumes the list picks a combination silently, and authors have no way to see or override it.

The fix is a new page-level key, `WIZARD_DISPLAY_CONDITION_MATCH`, typed as `ContextKey<String>` and sitting next to `WIZARD_DISPLAY_CONDITIONS`. It comes with two string constants, `CONDITION_MATCH_ALL` ("ALL") and `CONDITION_MATCH_ANY` ("ANY"). I use a string rather than a `Boolean` such as "match any" for two reasons. It mirrors how the file already expresses a choice between named options: the navigation action type is a `ContextKey<String>` backed by `ACTION_` constants. A named mode also reads clearly in stored configuration and leaves room for another mode later without changing the key's type.

Another shape the code suggests is putting the match mode inside each condition's `ContextData`, next to the path and rule. That doesn't fit. The combination rule belongs to the set of conditions, not to any one of them. Per-condition modes could disagree, and then a consumer would have to invent a tie-break. A single key at page level, beside the list it governs, keeps one answer per page.

The key id must not collide with an existing one. The class javadoc warns that two keys sharing an id would address the same context entry. The ids already in use nearby are "wizard.page.display.conditions", "wizard.display.condition.path" and "wizard.display.condition.rule". I pick "wizard.page.display.condition.match". It follows the page-level prefix of the conditions list and differs from every id in the file.

Naming the constants needs care. The class javadoc says `WizardNavigationAction` builds its lookup from the `ACTION_` constants. Calling the new ones `ACTION_ALL` or `ACTION_ANY` would be misleading, and if the enum were ever widened by scanning for that prefix it would be wrong. So they are `CONDITION_MATCH_ALL` and `CONDITION_MATCH_ANY`. I also extend the class javadoc to say outright that these strings are not navigation actions. The five `ACTION_` values stay untouched, so the enum still gets NEXT, ADD, DELETE, CANCEL and PREVIOUS exactly as today.

Beyond the constants, readers of the configuration need one place that says which values are accepted. Otherwise each consumer grows its own equality checks. I add `DISPLAY_CONDITION_MATCH_MODES`, an unmodifiable list of the two constants in declaration order. It uses `Collections.unmodifiableList` over `Arrays.asList`, so the public static field cannot be changed by a caller. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. I also add a static `isDisplayConditionMatchMode(String)` that returns true only for values in that list. The check is exact and case sensitive, like the action strings, and it rejects null explicitly rather than leaning on the list's null handling.

Some examples. Today a configured value of "ANY" has no key to live under and no constant to compare against, so every consumer would have to hard-code the literal. After the change, `isDisplayConditionMatchMode("ANY")` and `isDisplayConditionMatchMode("ALL")` return true. "any", "Any", an empty string and null all return false. `DISPLAY_CONDITION_MATCH_MODES` yields ["ALL", "ANY"] in that order.

I deliberately define no default mode here. This class only describes keys. Stating a default would be a promise about rendering behaviour that this class cannot keep, and it might contradict whatever combination the consuming code applies today. A page without the key keeps behaving as it does now, and that decision stays with the reader of the configuration. The javadoc on the new key says which values are expected and points to the validation helper. It does not claim a fallback.

Existing comments need to stay true and point to the new key. The `WIZARD_DISPLAY_CONDITIONS` javadoc gains a line saying that the combination is governed by the match key. The `WIZARD_DISPLAY_CONDITION_RULE` javadoc gains a sentence saying that each rule is checked against its own condition path and the per-condition results are then combined according to the match key. The class-level summary names the new constants and separates them from the navigation lookup. I leave the existing "Each condition come with" wording alone, since rewording it is no part of this task.

Nothing else changes. All existing keys, their ids and their generic types stay the same. No stored format moves: pages already saved simply lack the new key, and that is still valid. The additions are public static members, so callers can use them as soon as they are declared. The placement keeps the keys grouped at the top and the string constants and helper after the action strings. The class's brace style and javadoc style carry over unchanged.

A test should pin down that `isDisplayConditionMatchMode` accepts exactly "ALL" and "ANY" and rejects lowercase variants, the empty string and null. It should check that `DISPLAY_CONDITION_MATCH_MODES` contains both constants in order and throws on modification. It should check that the new key's id differs from every other key id declared in the class. A regression check that the five `ACTION_` strings still resolve through `WizardNavigationAction` would confirm that the navigation side is untouched.

@@ -6,6 +6,8 @@
 import com.ixravio.icommand.ContextData;
 import com.ixravio.icommand.ContextKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
  * constants, so changing one of those strings changes the text that getWizardNavigationAction
  * accepts. Key ids are plain strings, so two keys sharing an id would address the same context
  * entry. Display conditions pair a condition path with a schema rule, and each condition is a
- * separate ContextData in the list.
+ * separate ContextData in the list. How the outcomes of several conditions combine is set per page
+ * through the display condition match key, whose values are the CONDITION_MATCH_ constants; those
+ * strings are not navigation actions and take no part in the WizardNavigationAction lookup.
  */
 public class WizardConfigurationKeys
 {
@@ -52,9 +56,19 @@
     /**
      * Set of conditions for when to render a page.
      * NOTE: Each condition come with a path pointing to a page element that determines when to render this page.
+     * The way the conditions are combined is given by {@link #WIZARD_DISPLAY_CONDITION_MATCH}.
      */
     public static final ContextKey<List<ContextData>>
             WIZARD_DISPLAY_CONDITIONS = new ContextKey<>("wizard.page.display.conditions");
+
+    /**
+     * How the conditions in {@link #WIZARD_DISPLAY_CONDITIONS} combine for a single page.
+     * Expected to hold {@link #CONDITION_MATCH_ALL}, meaning every condition must be satisfied for the page
+     * to render, or {@link #CONDITION_MATCH_ANY}, meaning one satisfied condition is enough.
+     * Use {@link #isDisplayConditionMatchMode(String)} to check a configured value before relying on it.
+     */
+    public static final ContextKey<String>
+            WIZARD_DISPLAY_CONDITION_MATCH = new ContextKey<>("wizard.page.display.condition.match");
 
     /**
      * Path of another page on which this page's display depends
@@ -64,6 +78,8 @@
 
     /**
      * Rule that determines when to render this page based on the path set to a page element of another page
+     * Each rule is checked against its own condition path; the results of all conditions are then combined
+     * according to {@link #WIZARD_DISPLAY_CONDITION_MATCH}.
      */
     public static final ContextKey<ComplexEntry<SchemaRule>>
             WIZARD_DISPLAY_CONDITION_RULE = new ContextKey<>("wizard.display.condition.rule");
@@ -103,4 +119,32 @@
      * Represents the PREVIOUS action type.
      */
     public static final String ACTION_PREVIOUS = "PREVIOUS";
+
+    /**
+     * Display condition match mode: the page renders only when every display condition is satisfied.
+     */
+    public static final String CONDITION_MATCH_ALL = "ALL";
+
+    /**
+     * Display condition match mode: the page renders when at least one display condition is satisfied.
+     */
+    public static final String CONDITION_MATCH_ANY = "ANY";
+
+    /**
+     * All accepted values for {@link #WIZARD_DISPLAY_CONDITION_MATCH}, in declaration order.
+     */
+    public static final List<String> DISPLAY_CONDITION_MATCH_MODES =
+            Collections.unmodifiableList(Arrays.asList(CONDITION_MATCH_ALL, CONDITION_MATCH_ANY));
+
+    /**
+     * Checks whether the given string is an accepted value for {@link #WIZARD_DISPLAY_CONDITION_MATCH}.
+     * The comparison is exact and case sensitive, and null is not accepted.
+     *
+     * @param mode the configured match mode
+     * @return true if the mode is one of the CONDITION_MATCH_ constants
+     */
+    public static boolean isDisplayConditionMatchMode(String mode)
+    {
+        return mode != null && DISPLAY_CONDITION_MATCH_MODES.contains(mode);
+    }
 }
